The body of PausedScreenContent is hard to change safely. One composer goes by three local names that switch partway through. The rules for rebuilding the breathing control callbacks sit in a long run of numbered temporaries, far from the call that uses them, so a missed input or a mixed-up variable is easy to overlook.

Please tidy the composition so that the composer has one name throughout and each control's rebuild rule can be read on its own, next to what it builds. What is drawn, its order, when callbacks are rebuilt and the constructor must all stay as they are.

The method i receives its composer as obj2 and casts it to composer3. It also declares composer and composer2 without a value. After the column is opened, composer is set to composer3. After the callbacks are built, composer2 is set to composer. In the skipping branch, composer2 is set straight from composer3. All three names always mean the same object, so the reader has to trace assignments only to learn that nothing has changed.

The second difficulty is the stretch before BreathingControls. It builds three callbacks in a row, each with its own check, stored value and cast, and the locals are told apart mostly by a digit: invalid2, invalid3 and invalid4, remembered2, remembered3 and remembered4. The results are function02, function03 and function05, while function04 is not a result at all but the onClose callback. Passing function04 to BreathingControls by mistake would compile, because it has the same type as the others, and the screen would simply do the wrong thing.

The comment on the replay check already names the risk that matters most here: a constructor argument that is not also checked leaves a stale instance in use. That rule is easiest to keep when the check and the constructor call stand alone together. Today the checks for CueReplayAction and CueAdvanceAction share entryList and min, and one of them splits its condition over inputsChanged and invalid4, so comparing arguments with checks means looking in several places.

I therefore give each of the three control callbacks its own private method, which takes the composer and returns the finished y3.a_2. Inside, the names can be plain invalid and remembered, because there is only one of each. The method i keeps three locals called toggle, replay and advance and hands them to BreathingControls in that order, so the call reads the way its comment describes it.

I also consider one generic method that takes a flag and something that creates the object. It would save a few repeated lines, but every pass would then have to supply a creator even when the stored instance is reused, and the inputs would again be listed apart from the constructor that consumes them. A single method for the whole control section is the other option, but it would carry the numbered temporaries along with it. Three small methods with visible repetition fit the problem better.

For the composer I keep the shortest name and use it from the cast to the end. The declaration becomes an initialised local, so definite assignment no longer depends on both branches setting composer2. The skipping branch shrinks to a single call to L. Two comments mention composer3 by name, one on the padding check and one on the O flag, and both have to follow the rename or they would refer to something that no longer exists.

The order of calls on the composer is what I must not disturb. Each callback opens with R and a fixed number and closes with p(false), and the column around them closes with p(true). I keep the three numbers exactly as they are and call the three methods in the present sequence, after ClickableSurface and before BreathingControls. I take these calls to be positional, so moving one section past another would probably disturb what the composer remembers between passes.

The checks themselves need the same care. They are joined with a single bar, not a double one, so every check runs even when the first already returns true. I keep the single bar and the order of the operands: entries, minCount, maxCount, selection and options for replay, and minCount, entries, selection, options and onClose for advance. A short-circuiting form would look tidier, but it would skip calls on the composer that happen today.

The present lines also lean on two locals from further up, timerState and emptyComposerValue. I take them to hold this.selection and Q.l_2.a, and that is worth confirming at their declarations before I read those directly in the new methods. Since selection, entries, minCount, maxCount, options and onClose are all read from the instance, the methods need no parameter besides the composer. The supplier passed to RemainingProgress already uses the name composer and sits right by its one call, so I leave it alone.

The padding check is a good place to see that the rename changes nothing. Suppose changed is 16 and f returns false for the padding. The low bits are clear, so 2 is added, giving 18; masked with 19 that is still 18, and the body runs only if x returns false. If f returns true, 4 is added, giving 20, which masks to 16, and the body runs regardless. Both results hold before and after, because only the variable's name differs.

The callbacks can be traced the same way. Say maxCount goes from 4 to 5 while everything else is unchanged, and d reports that change. Today invalid3 is true and a new CueReplayAction is stored, while invalid2 and invalid4 are false and the other two instances are reused. In the new methods the replay check still includes maxCount and the advance check still leaves it out, so the outcome is the same. If minCount changes instead, replay and advance are both rebuilt and the toggle is kept, as now.

On a first pass, H returns the sentinel for each of the three slots, so each callback is created whatever its checks say. That path depends on comparing the stored value with the sentinel by identity after the checks have run, and I keep both the comparison and its place. The cast to y3.a_2 now happens after p(false) instead of before it, which has no effect on the composer because the cast makes no call on it.

Callers see nothing of this. PmrSession.kt builds the object with positional arguments, beginning with the segment's overline or an empty string, and neither the constructor nor any public field changes. The new methods are private, so they add nothing that others could come to depend on.

A test should pin down the behaviour that a careless version of this change would break. With a composer that records its calls, the sequence of group numbers and checks should be identical from one pass to the next, and a skipped pass should end in L without opening the column. Changing one input at a time and comparing callback identities would show that maxCount rebuilds only replay and onClose rebuilds only advance.

@@ -80,50 +80,47 @@
 
     @Override
     public final Object i(Object obj, Object obj2, Object obj3) {
-        Q.p_2 composer;
-        Q.p_2 composer2;
         u.g0_2 scaffoldPadding = (u.g0_2) obj;
-        Q.p_2 composer3 = (Q.p_2) obj2;
+        Q.p_2 composer = (Q.p_2) obj2;
         int changed = ((Number) obj3).intValue();
         // The check below works like this. When both the 2 and the 4 bits of changed are clear, 4
-        // or 2 is added according to composer3.f(scaffoldPadding). The result is then masked with
+        // or 2 is added according to composer.f(scaffoldPadding). The result is then masked with
         // 19 and compared with 18. For example, changed = 16 with f returning false gives 18, so
         // the body is skipped only when x() returns true. With f returning true it gives 20, and
         // 20 & 19 = 16, so the body always runs.
         z3.j_2.g(scaffoldPadding, "padding");
         // Compose only when the padding changed or recomposition cannot be skipped
-        if ((((changed & 6) == 0 ? changed | (composer3.f(scaffoldPadding) ? 4 : 2) : changed) & 19) != 18 || !composer3.x()) {
+        if ((((changed & 6) == 0 ? changed | (composer.f(scaffoldPadding) ? 4 : 2) : changed) & 19) != 18 || !composer.x()) {
             c0.n_2 modifierCompanion = c0.n_2.a;
             c0.q_2 paddedModifier = a_2.l(u.B0_2.a(a_2.i(c_2.c, scaffoldPadding), scaffoldPadding), 20.0f, 0.0f, 2);
-            u.y_2 measurePolicy = u.x_2.a(u.n_2.c, c0.b_2.p, composer3, 0);
-            int compositeKeyHash = composer3.P;
-            Q.h0_2 localMap = composer3.m();
-            c0.q_2 materializedModifier = c0.a_2.d(composer3, paddedModifier);
+            u.y_2 measurePolicy = u.x_2.a(u.n_2.c, c0.b_2.p, composer, 0);
+            int compositeKeyHash = composer.P;
+            Q.h0_2 localMap = composer.m();
+            c0.q_2 materializedModifier = c0.a_2.d(composer, paddedModifier);
             B0.l_2.a.getClass();
             B0.j_2 d = B0.k_2.b;
-            composer3.V();
-            // When composer3.O is true, the factory d is passed to l; otherwise e0 is called. O is
+            composer.V();
+            // When composer.O is true, the factory d is passed to l; otherwise e0 is called. O is
             // tested again below to decide whether the key hash gets written.
-            if (composer3.O) {
-                composer3.l(d);
+            if (composer.O) {
+                composer.l(d);
             } else {
-                composer3.e0();
+                composer.e0();
             }
-            Q.d_2.X(composer3, measurePolicy, B0.k_2.f);
-            Q.d_2.X(composer3, localMap, B0.k_2.e);
+            Q.d_2.X(composer, measurePolicy, B0.k_2.f);
+            Q.d_2.X(composer, localMap, B0.k_2.e);
             B0.i_2 stringUtils = B0.k_2.g;
             // The key hash is written when O is true, or when the value returned by H() differs
             // from compositeKeyHash.
-            if (composer3.O || !z3.j_2.b(composer3.H(), Integer.valueOf(compositeKeyHash))) {
-                K0.m_2.t(compositeKeyHash, composer3, compositeKeyHash, stringUtils);
+            if (composer.O || !z3.j_2.b(composer.H(), Integer.valueOf(compositeKeyHash))) {
+                K0.m_2.t(compositeKeyHash, composer, compositeKeyHash, stringUtils);
             }
-            Q.d_2.X(composer3, materializedModifier, B0.k_2.d);
+            Q.d_2.X(composer, materializedModifier, B0.k_2.d);
             u.z_2 columnScope = u.z_2.a;
-            K0.S_2 titleStyle = ((j6) composer3.k(k6.a)).m;
-            long color = ((M.N0_2) composer3.k(M.P0_2.a)).s;
-            composer = composer3;
-            c1.a_2.l(this.deviceName, a_2.n(modifierCompanion, 0.0f, 4, 0.0f, 0.0f, 13), color, 0L, null, null, null, 0, 0, titleStyle, composer3, 48, 0, 65528);
-            u.g_2.b(composer3, c_2.d(modifierCompanion, 10));
+            K0.S_2 titleStyle = ((j6) composer.k(k6.a)).m;
+            long color = ((M.N0_2) composer.k(M.P0_2.a)).s;
+            c1.a_2.l(this.deviceName, a_2.n(modifierCompanion, 0.0f, 4, 0.0f, 0.0f, 13), color, 0L, null, null, null, 0, 0, titleStyle, composer, 48, 0, 65528);
+            u.g_2.b(composer, c_2.d(modifierCompanion, 10));
             // Each cached callback follows one pattern between R(key) and p(false). It reads the
             // stored value with H(). If any input check returned true, or the stored value is the
             // sentinel Q.l_2.a, it builds a new object and stores it with b0. Otherwise it reuses
@@ -144,59 +141,65 @@
             // The label is header.title when paused is true and "Pausiert" when paused is false.
             ComposeComponentsKt.RemainingProgress(function0, ((Number) this.stateValue.getValue()).intValue(), null, this.paused ? this.header.title : "Pausiert", composer, 0);
             ComposeComponentsKt.ClickableSurface(c_2.c(columnScope.b(modifierCompanion, true), 1.0f), Y.c_2.b(635486679, new PhaseSelectorContent(this.options, this.maxCount, this.showBanner, this.textStyle), composer), composer, 48);
-            composer.R(-1271594711);
-            boolean invalid2 = composer.f(timerState);
-            Object remembered2 = composer.H();
-            if (invalid2 || remembered2 == emptyComposerValue) {
-                remembered2 = new CbtToggleAction(timerState, 6);
-                composer.b0(remembered2);
-            }
-            y3.a_2 function02 = (y3.a_2) remembered2;
-            composer.p(false);
-            composer.R(-1271592883);
-            List entryList = this.entries;
-            boolean entriesChanged = composer.h(entryList);
-            int min = this.minCount;
-            // CueReplayAction receives five inputs, and all five appear in this check. A
-            // constructor argument added without a matching check here would leave a stale
-            // instance in use.
-            boolean invalid3 = entriesChanged | composer.d(min) | composer.d(this.maxCount) | composer.f(timerState) | composer.h(this.options);
-            Object remembered3 = composer.H();
-            if (invalid3 || remembered3 == emptyComposerValue) {
-                remembered3 = new CueReplayAction(entryList, min, this.maxCount, timerState, this.options);
-                composer.b0(remembered3);
-            }
-            y3.a_2 function03 = (y3.a_2) remembered3;
-            composer.p(false);
-            composer.R(-1271581221);
-            // Unlike the replay check, maxCount is left out here because CueAdvanceAction does not
-            // receive it. onClose, which it does receive, is checked instead.
-            boolean inputsChanged = composer.d(min) | composer.h(entryList) | composer.f(timerState) | composer.h(this.options);
-            y3.a_2 function04 = this.onClose;
-            boolean invalid4 = inputsChanged | composer.f(function04);
-            Object remembered4 = composer.H();
-            if (invalid4 || remembered4 == emptyComposerValue) {
-                remembered4 = new CueAdvanceAction(min, entryList, timerState, this.options, function04);
-                composer.b0(remembered4);
-            }
-            y3.a_2 function05 = (y3.a_2) remembered4;
-            composer.p(false);
-            composer2 = composer;
+            y3.a_2 toggle = rememberToggle(composer);
+            y3.a_2 replay = rememberReplay(composer);
+            y3.a_2 advance = rememberAdvance(composer);
             // The CbtToggleAction, CueReplayAction and CueAdvanceAction instances go in that order
             // after the paused flag. The modifier and both strings are passed as null.
-            ComposeComponentsKt.BreathingControls(this.paused, function02, function03, function05, null, null, null, composer2, 0);
+            ComposeComponentsKt.BreathingControls(this.paused, toggle, replay, advance, null, null, null, composer, 0);
             c0.q_2 alignedModifier = columnScope.a(modifierCompanion, c0.b_2.q);
             y3.a_2 function06 = this.onResume;
             Y.b_2 composableLambda = ButtonColors.colorB;
             // onResume goes to the button as captured, without caching, while ButtonColors.colorB
             // supplies the content lambda.
-            M.D2_2.o(function06, alignedModifier, false, null, null, null, null, null, null, composableLambda, composer2, 805306368, 508);
-            u.g_2.b(composer2, c_2.d(modifierCompanion, 8));
-            composer2.p(true);
+            M.D2_2.o(function06, alignedModifier, false, null, null, null, null, null, null, composableLambda, composer, 805306368, 508);
+            u.g_2.b(composer, c_2.d(modifierCompanion, 8));
+            composer.p(true);
         } else {
-            composer2 = composer3;
-            composer2.L();
+            composer.L();
         }
         return l3.y_2.a;
     }
+
+    // The three methods below cache the BreathingControls callbacks in the composer. The body
+    // calls them in this order on every pass that is not skipped.
+    private y3.a_2 rememberToggle(Q.p_2 composer) {
+        composer.R(-1271594711);
+        boolean invalid = composer.f(this.selection);
+        Object remembered = composer.H();
+        if (invalid || remembered == Q.l_2.a) {
+            remembered = new CbtToggleAction(this.selection, 6);
+            composer.b0(remembered);
+        }
+        composer.p(false);
+        return (y3.a_2) remembered;
+    }
+
+    private y3.a_2 rememberReplay(Q.p_2 composer) {
+        composer.R(-1271592883);
+        // CueReplayAction receives five inputs, and all five appear in this check. A constructor
+        // argument added without a matching check here would leave a stale instance in use.
+        boolean invalid = composer.h(this.entries) | composer.d(this.minCount) | composer.d(this.maxCount) | composer.f(this.selection) | composer.h(this.options);
+        Object remembered = composer.H();
+        if (invalid || remembered == Q.l_2.a) {
+            remembered = new CueReplayAction(this.entries, this.minCount, this.maxCount, this.selection, this.options);
+            composer.b0(remembered);
+        }
+        composer.p(false);
+        return (y3.a_2) remembered;
+    }
+
+    private y3.a_2 rememberAdvance(Q.p_2 composer) {
+        composer.R(-1271581221);
+        // Unlike the replay check, maxCount is left out here because CueAdvanceAction does not
+        // receive it. onClose, which it does receive, is checked instead.
+        boolean invalid = composer.d(this.minCount) | composer.h(this.entries) | composer.f(this.selection) | composer.h(this.options) | composer.f(this.onClose);
+        Object remembered = composer.H();
+        if (invalid || remembered == Q.l_2.a) {
+            remembered = new CueAdvanceAction(this.minCount, this.entries, this.selection, this.options, this.onClose);
+            composer.b0(remembered);
+        }
+        composer.p(false);
+        return (y3.a_2) remembered;
+    }
 }
